The receipt model carries the transaction amount, the tip and the total as plain whole numbers, with the decimal shift in a separate field. Code that prints a receipt therefore has to combine the two itself each time, and a mistake there puts a wrong amount on paper. The model should also offer each of the three amounts as text with the decimal point in the right place, and offer nothing for an amount when it or a usable decimal shift is missing. Existing fields and the receipt JSON must keep working as they do now.

The model holds three amounts, `amtTrans`, `tips` and `amountTotal`, each as a nullable `Long`. The position of the decimal point is in a fourth field, `decimalShift`, a nullable `Int` documented only as following the ISO currency code. Nothing in the class declaration connects these fields, because it ends with the closing parenthesis of the constructor and has no body. The comments on the amounts do not say that they are unscaled either, although a `Long` next to a decimal shift leaves little other reading.

The consequence is that a receipt line cannot take an amount from the model directly. With `amtTrans` at 1250 and `decimalShift` at 2, the model offers only those two numbers, and the caller has to turn them into 12.50. Three amounts need this, so the same conversion is probably repeated or wrapped in a helper wherever receipts are laid out. The class that owns both the amount and its shift is the better place for it, since the rule is the same for all three amounts and depends on nothing else.

I add three read-only properties, `amtTransText`, `tipsText` and `amountTotalText`, which all go through one private function. That function calls `BigDecimal.valueOf(minorUnits, decimalShift)` and then `toPlainString()`. The first call treats the `Long` as an unscaled value, so the digits stay exact. Dividing by a power of ten as a `Double` would bring in binary rounding and lose trailing zeros, and cutting the digit string by hand would need special handling for short and negative amounts. `toPlainString()` also never switches to exponent notation and always uses a full stop, whatever locale the device is set to, so the same receipt data gives the same text everywhere.

For the example above, `amtTransText` is "12.50", where the present model has only 1250 and 2 to offer. A tip of 5 with the same shift becomes "0.05", so the leading zeros come out right without extra code. With a shift of 0, an amount of 1250 stays "1250" with no decimal point, and with a shift of 3 it becomes "1.250". A tip of 0 with a shift of 2 gives "0.00", not null, because zero is a real value, and whether to print a zero tip is a layout decision for the caller.

The harder question is what to do when `decimalShift` is null, which is its default. Assuming 2 is tempting, but it would be wrong by a factor of a hundred for a currency without minor units, and on a receipt that is worse than no amount. Deriving the shift from `currencyCode` is another possibility, but it needs a search by numeric code, and the result could disagree with the shift that the sender used. I therefore return null when either the amount or the shift is missing. A negative shift also gives null, because `BigDecimal` would accept it and silently multiply the amount.

The model is filled by Gson: the printing helper calls `gson.fromJson(this.receiptJsonForm, ReceiptModel::class.java)`. Gson works on fields, so the new properties must not have any. Each one has only a getter, which means that Kotlin creates no backing field, no new key is read or written, and the existing JSON names keep their meaning. Computing on each read also means that the text always matches the values Gson has put into the fields. The constructor parameters keep their names, order and defaults, so code that builds the model directly still compiles.

The comments need to state the convention on which the new properties rely. I note on the three amounts that they are in the smallest currency unit, and on `decimalShift` that it is the number of decimal places and what follows when it is absent. The class comment explains that the text forms are derived and are not part of the JSON. That the sender already uses the smallest unit is my inference from the types and the shift, and it is worth checking against real receipt data.

A test should pin the text for shifts of 0, 2 and 3, an amount shorter than the shift, a zero tip, and a negative amount such as -1250, which with a shift of 2 gives "-12.50". It should also check for null when the amount is missing, when the shift is missing and when the shift is negative. One more case should parse a small JSON receipt with Gson and read all three properties, since that is how the model is filled in practice.

@@ -1,8 +1,14 @@
 package com.alnolix.printkit.model
+
+import java.math.BigDecimal
 
 /**
  * This model represents the data that is to be printed on the receipt by PrintKit.
  * Only a subset of the fields are to be sent as and when required.
+ *
+ * Amounts are sent as whole numbers in the smallest unit of the currency. The properties
+ * [amtTransText], [tipsText] and [amountTotalText] give them with the decimal point in place.
+ * They are derived from the fields and are not part of the JSON.
  **/
 data class ReceiptModel(
         /** Receipt header line 1. */
@@ -49,15 +55,18 @@
         /** Application Preferred Name of the transaction. */
         val applicationPreferredName: String? = null,
 
-        /** Amount of the transaction. */
+        /** Amount of the transaction, in the smallest unit of the currency. */
         val amtTrans: Long? = null,
-        /** Amount of the Tip. */
+        /** Amount of the Tip, in the smallest unit of the currency. */
         val tips: Long? = null,
-        /** Decimal Shift Value as per the ISO Currency Code. */
+        /**
+         * Decimal Shift Value as per the ISO Currency Code, i.e. the number of decimal places
+         * in the amounts. Without it the amounts have no text form.
+         */
         val decimalShift: Int? = null,
         /** ISO Currency Code of the transaction. */
         val currencyCode: Int? = null,
-        /** Total Amount of the transaction. */
+        /** Total Amount of the transaction, in the smallest unit of the currency. */
         val amountTotal: Long? = null,
         /** Card name of the transaction. */
         val cardName: String? = null,
@@ -100,4 +109,25 @@
         /** Profile ID. */
         val profileId: String? = null
 
-)
+) {
+
+    /** [amtTrans] as decimal text, e.g. "12.50", or null if it or a usable [decimalShift] is missing. */
+    val amtTransText: String?
+        get() = toDecimalText(amtTrans)
+
+    /** [tips] as decimal text, or null if it or a usable [decimalShift] is missing. */
+    val tipsText: String?
+        get() = toDecimalText(tips)
+
+    /** [amountTotal] as decimal text, or null if it or a usable [decimalShift] is missing. */
+    val amountTotalText: String?
+        get() = toDecimalText(amountTotal)
+
+    /** Places the decimal point in [minorUnits] according to [decimalShift]. */
+    private fun toDecimalText(minorUnits: Long?): String? {
+        if (minorUnits == null || decimalShift == null || decimalShift < 0) {
+            return null
+        }
+        return BigDecimal.valueOf(minorUnits, decimalShift).toPlainString()
+    }
+}
